A generator set's lease settings keep the set's id in three places: on the outer settings object and again inside the fence holder and the fuel holder. Nothing keeps these copies in step. Attaching a holder or changing the outer id leaves the nested ids as they were, so the two settings can quietly point at another generator set. Turning a setting on or off also means building or null-checking a holder by hand. The outer object should own the id, keep attached holders in line with it, offer a simple way to switch each setting on or off, and report whether the copies agree.

Today the outer bean holds an int GeneratorSetId and two nested holders, LeaseGensetFence and LeaseGensetFuel. Each holder has its own GeneratorSetId field. Every setter is a plain field assignment. setGeneratorSetId on the outer bean touches only the outer field, and setLeaseGensetFence and setLeaseGensetFuel store whatever holder they receive without looking at its id. The comment on the fence holder's GeneratorSetId says this openly: nothing here keeps it equal to the outer id.

That is a real gap in the file's own job. The class exists to group two settings under one generator set, yet the grouping is only by position. Take a settings object whose outer id is 12. Someone builds a fence holder with new LeaseGensetFenceBean(), sets IsOpen and Range, and attaches it. Right now the holder's getGeneratorSetId() returns 0 while the outer getGeneratorSetId() returns 12. If that holder is later sent or compared on its own, it claims to belong to generator set 0. The same happens if the outer id changes from 12 to 15 after both holders are attached: the outer id reads 15 and both nested ids still read 12.

I want the outer bean to be the owner of the id. I see two ways to get there. I could drop the nested GeneratorSetId fields and make their getters reach back to the outer object. That would tie the static nested classes to a parent reference they do not have, and the nested field names are almost certainly part of the data the settings are read from, so removing them is not an option. The other way keeps every field and accessor as it is and has the outer setters stamp the id. When a holder is attached, it receives the outer id. When the outer id changes, it is pushed into whichever holders are present. I take this second way. It changes no field, no name and no wire shape.

The stamping in setLeaseGensetFence and setLeaseGensetFuel goes through the holder's own setGeneratorSetId and runs only for a non-null argument. Passing null still clears the holder exactly as before. The outer setGeneratorSetId assigns its own field first and then forwards the value to each non-null holder. Inside the holder setters the parameter shadows the outer field name, so I read the outer value through the unshadowed field in the attach setters and through the parameter in the id setter. Either way it is the same number.

With the new code, the first example gives a fence holder whose getGeneratorSetId() is 12 once it is attached, and the outer id stays 12. In the second example, calling setGeneratorSetId(15) afterwards leaves the outer id and both nested ids all at 15. One consequence follows and callers will notice it: attaching a holder now overwrites the id it carried. A holder built with id 7 and attached to a settings object whose id is still the default 0 ends up with 0. It gets 7 again only after the outer id is set to 7. I accept this because the outer object is meant to decide, and the task says so.

Stamping covers only data that passes through the setters. Settings that arrive from the repository are probably filled in by a JSON converter that writes fields directly, so those holders are never stamped and may still disagree with the outer id. I do not want to silently rewrite parsed data in a getter. Instead I add a query that answers whether every attached holder carries the outer id. A missing holder counts as consistent, because there is nothing to disagree. A caller that cares can check this right after the settings load and decide what to do.

The second half of the feature is switching a setting on or off. At the moment a caller that wants the fence on has to check for null, build a LeaseGensetFenceBean, set IsOpen, set Range and attach it. A new holder built that way also starts with id 0, which is the mismatch described above. I add an open method and a close method for each of the two settings. The open method creates the holder when it is missing, already carrying the outer id, then sets IsOpen to true and stores the given range or percent. It returns the holder so the caller can read back its id. An existing holder is updated in place and keeps its LeaseGensetFenceId or LeaseGensetFuelId, so a setting that already has a stored row stays the same row. The close method sets IsOpen to false when a holder exists and does nothing otherwise. It deliberately keeps the range or percent, so switching a setting off does not lose its value.

To let the open methods build a holder with the right id, each nested class gains a constructor that takes the generator-set id. Declaring a constructor would remove the implicit no-argument one. The fragment and the response converter probably rely on that one, so I declare the empty constructor explicitly as well. `new LeaseGensetFenceBean()` behaves exactly as it does now.

I leave the value checks out on purpose. The comments say Range has no unit or bounds and Percent is not tied to a 0 to 100 or a 0 to 1 scale. The open methods pass the number through unchanged, the same way the setters do. Adding limits here would mean guessing a scale the server decides.

Several comments become false, and each needs fixing. The header says each nested bean is a standalone holder with its own copy of the id and that values pass through unchecked. The id part now needs a sentence about the outer setters keeping the copies in step. The comment on the outer fields says the holders are replaced whole by their setters; it should also say the setters stamp the id and that the open methods create a missing holder. The fence holder's remark that nothing keeps its id equal to the outer one needs rewording: the outer setters now do, and parsed data is the exception. The advice to null-check before reading IsOpen still holds for the plain getters.

Nothing the fragment does changes. It reads the outer Data object, calls getLeaseGensetFuel and getLeaseGensetFence, and passes the holders on. Those getters return the same references as before, and isIsOpen, getRange and getPercent are untouched. The repository method that returns the Result of this type is probably unaffected as well, since no field or getter changes name.

A test should pin down the following. Attaching a holder built with id 0 to a settings object with id 12 leaves the holder's id at 12. Changing the outer id to 15 updates both attached holders, and changing it with no holders attached does not throw. Attaching null clears the holder. openFence(250.0) on an empty settings object yields a holder that is open, has range 250.0 and has the outer id. Calling it again with 300.0 returns the same instance with the same LeaseGensetFenceId. closeFence keeps the range, and on an empty object it neither throws nor creates a holder. The fuel pair should show the same behaviour with percent. The consistency query should return true for an empty object, true after stamping, and false when a holder's id is changed directly through its own setter to differ from the outer one.

One more case is worth a test. Calling openFuel before the outer id has been set gives a holder with id 0, and setting the outer id afterwards corrects it. Because of that ordering, callers can build settings in any order and still end up consistent, as long as they go through the outer object.

@@ -1,8 +1,9 @@
 /*
  * Groups two optional lease settings for one generator set under its id: a fence setting with an
  * on/off flag and a range, and a fuel setting with an on/off flag and a percent. Each nested bean
- * is a standalone holder with its own id and its own copy of the generator-set id. Values pass
- * through the accessors unchanged and unchecked.
+ * is a standalone holder with its own id and its own copy of the generator-set id; the outer
+ * setters keep those copies equal to the outer id. Values pass through the accessors unchanged
+ * and unchecked.
  */
 package com.soltebex.genset.bean;
 
@@ -10,8 +11,9 @@
 
     private int GeneratorSetId;
     /**
-     * Both nested settings start null and are replaced whole by their setters. A caller reading
-     * IsOpen or a value must first check that the holder is not null.
+     * Both nested settings start null and are replaced whole by their setters, which stamp the
+     * outer GeneratorSetId onto the holder. The open methods create a missing holder. A caller
+     * reading IsOpen or a value through the getters must first check that the holder is not null.
      */
     private LeaseGensetFenceBean LeaseGensetFence;
     private LeaseGensetFuelBean LeaseGensetFuel;
@@ -22,6 +24,12 @@
 
     public void setGeneratorSetId(int GeneratorSetId) {
         this.GeneratorSetId = GeneratorSetId;
+        if (LeaseGensetFence != null) {
+            LeaseGensetFence.setGeneratorSetId(GeneratorSetId);
+        }
+        if (LeaseGensetFuel != null) {
+            LeaseGensetFuel.setGeneratorSetId(GeneratorSetId);
+        }
     }
 
     public LeaseGensetFenceBean getLeaseGensetFence() {
@@ -29,6 +37,9 @@
     }
 
     public void setLeaseGensetFence(LeaseGensetFenceBean LeaseGensetFence) {
+        if (LeaseGensetFence != null) {
+            LeaseGensetFence.setGeneratorSetId(GeneratorSetId);
+        }
         this.LeaseGensetFence = LeaseGensetFence;
     }
 
@@ -37,15 +48,72 @@
     }
 
     public void setLeaseGensetFuel(LeaseGensetFuelBean LeaseGensetFuel) {
+        if (LeaseGensetFuel != null) {
+            LeaseGensetFuel.setGeneratorSetId(GeneratorSetId);
+        }
         this.LeaseGensetFuel = LeaseGensetFuel;
     }
 
+    /**
+     * Turns the fence setting on with the given range, creating the holder for this generator
+     * set when there is none yet. An existing holder keeps its LeaseGensetFenceId.
+     */
+    public LeaseGensetFenceBean openFence(double range) {
+        if (LeaseGensetFence == null) {
+            LeaseGensetFence = new LeaseGensetFenceBean(GeneratorSetId);
+        }
+        LeaseGensetFence.setIsOpen(true);
+        LeaseGensetFence.setRange(range);
+        return LeaseGensetFence;
+    }
+
+    /**
+     * Turns the fence setting off and keeps its range. Does nothing when there is no fence holder.
+     */
+    public void closeFence() {
+        if (LeaseGensetFence != null) {
+            LeaseGensetFence.setIsOpen(false);
+        }
+    }
+
+    /**
+     * Turns the fuel setting on with the given percent, creating the holder for this generator
+     * set when there is none yet. An existing holder keeps its LeaseGensetFuelId.
+     */
+    public LeaseGensetFuelBean openFuel(double percent) {
+        if (LeaseGensetFuel == null) {
+            LeaseGensetFuel = new LeaseGensetFuelBean(GeneratorSetId);
+        }
+        LeaseGensetFuel.setIsOpen(true);
+        LeaseGensetFuel.setPercent(percent);
+        return LeaseGensetFuel;
+    }
+
+    /**
+     * Turns the fuel setting off and keeps its percent. Does nothing when there is no fuel holder.
+     */
+    public void closeFuel() {
+        if (LeaseGensetFuel != null) {
+            LeaseGensetFuel.setIsOpen(false);
+        }
+    }
+
+    /**
+     * Tells whether every attached holder carries this bean's GeneratorSetId. A missing holder
+     * counts as consistent. Data written to the fields without the setters is not stamped and
+     * may differ.
+     */
+    public boolean hasConsistentGeneratorSetId() {
+        return (LeaseGensetFence == null || LeaseGensetFence.getGeneratorSetId() == GeneratorSetId)
+                && (LeaseGensetFuel == null || LeaseGensetFuel.getGeneratorSetId() == GeneratorSetId);
+    }
+
     public static class LeaseGensetFenceBean {
 
         private int LeaseGensetFenceId;
         /**
-         * Each nested bean repeats GeneratorSetId, and nothing here keeps it equal to the outer
-         * id.
+         * Each nested bean repeats GeneratorSetId. The outer setters keep it equal to the outer
+         * id; a holder changed on its own or filled in without the setters may still differ.
          */
         private int GeneratorSetId;
         private boolean IsOpen;
@@ -53,6 +121,13 @@
          * Range is a double with no unit or bounds enforced in this class.
          */
         private double Range;
+
+        public LeaseGensetFenceBean() {
+        }
+
+        public LeaseGensetFenceBean(int GeneratorSetId) {
+            this.GeneratorSetId = GeneratorSetId;
+        }
 
         public int getLeaseGensetFenceId() {
             return LeaseGensetFenceId;
@@ -101,6 +176,13 @@
          */
         private double Percent;
 
+        public LeaseGensetFuelBean() {
+        }
+
+        public LeaseGensetFuelBean(int GeneratorSetId) {
+            this.GeneratorSetId = GeneratorSetId;
+        }
+
         public int getLeaseGensetFuelId() {
             return LeaseGensetFuelId;
         }
